Each incoming question builds its hint array wastefully. The array always starts at the default capacity, whatever the question needs. An answer with many revealed characters forces it to grow and copy while it is being filled, an answer with few leaves slots unused, and every character pays for a key search although positions only ever rise. This happens just before the question goes on screen, so the setup should allocate once, at a fitting size, and do no needless searching. The contents of `lockArray`, its being non-null after construction, and the effect of calling `initLockArray` again must stay as they are.

A question bean is built from JSON for every question broadcast, and its `lockArray` goes straight to the answer grid when the dialog shows the question. Building it is therefore part of the delay between a question arriving and the player seeing it. The saving per question is small, but the work recurs every round and is easy to avoid.

The waste has two sources. The first is that `lockArray` gets its value in the field initialiser, which runs before the constructor has read `tips`. At that moment nobody knows how many characters are revealed, so the only choice is the no-argument `SparseArray`, which starts with room for about ten entries. The second is that `initLockArray` stores each character with `put`, which does a binary search over the existing keys before it inserts, even though `k` only goes up.

Take a sixteen-character `tips` with every character revealed. Under the present lines the default array is allocated, fills up partway through the loop, and has to allocate larger key and value arrays and copy the earlier entries across. Each of the sixteen `put` calls also searches first, only to find that the key belongs at the end. With the new lines the count is sixteen, the array is created with room for sixteen, and each entry goes directly onto the end with no growth.

A short case shows the other side. For "a#c#" the present code allocates the default array, walks all four characters and ends with "a" at 0 and "c" at 2. The new code counts two revealed characters, creates an array for two, appends at 0 and 2, and leaves the loop after index 2 because nothing remains. For "####" the count is 0, the array is created empty and the filling loop does not run at all. The mappings are the same as today in every one of these cases.

To size the array properly I have to delay its creation until `tips` is known, so the field loses its initialiser and `initLockArray` creates the array through the null check it already has. I prefer this to keeping the initialiser and swapping in a better-sized array later, because that would still allocate twice. It would also mean replacing an array somebody may hold a reference to when the public method is called again.

I could pass `tips.length()` as the capacity and skip the counting pass. That also avoids growth, but it reserves a slot for every hidden character, and a question with few hints would then carry mostly empty slots. Counting is one plain walk over a short string with no allocation, and the count also lets the filling loop stop at the last revealed character. If the grid later adds entries of its own, which I would still have to check, `SparseArray` simply grows as it does now.

For storing I use `append` instead of `put`. When the key is greater than every key already present, it adds the entry at the end without searching. When it is not, `append` hands over to `put`, and that matters because `initLockArray` is public and may run on an array that already has entries. A second call still overwrites the same positions and leaves other entries alone. I keep `String.valueOf` for each character, since the array has to hold some `CharSequence` and sharing those strings between beans would bring in a cache that this small job does not justify.

Dropping the initialiser opens one gap that has to be closed. With a null payload `initLockArray` is never called, and with empty `tips` it does nothing, so the field would stay null where today it is an empty array. The constructor therefore ends with a check that supplies a zero-capacity array in those cases. I put that check in the constructor and not in `initLockArray`, because today a caller who sets the field to null and calls the method with empty `tips` still has null afterwards, and that should not change.

The counting and the filling must agree on what a hidden character is. If they ever differed, the loop condition, which now depends only on the remaining count, could run past the end of the string. For that reason both use one private constant for '#'. As `tips` is an immutable string and the method assigns nothing to it, the count stays valid for the loop that follows. The comments that say when the array is created also need updating, since that moment moves.

A test should pin the contents and not the capacity, which `SparseArray` does not expose. I would check "a#c#" for size 2 with the right keys and values, "####" and missing `tips` for an empty non-null array, and a null payload for the same. I would also check that a fully revealed sixteen-character answer keeps every position. Finally, a repeated `initLockArray` after a caller has altered position 0 and added position 9 should restore the first and keep the second.

@@ -1,7 +1,8 @@
 /*
  * Holds one question broadcast read from a JSON payload, together with the hint characters already
  * revealed. The constructor copies the fields and then fills lockArray from tips, so each revealed
- * character sits at its position in the answer. getPassTime needs the caller to set roundBeginTime
+ * character sits at its position in the answer. The array is allocated only after tips has been
+ * read, sized for the revealed characters. getPassTime needs the caller to set roundBeginTime
  * first.
  */
 package com.sohu.qianfansdk.idiom.bean;
@@ -65,6 +66,10 @@
      * 格式为最终答案，未点亮的字用#占位
      */
     private String tips;
+    /**
+     * tips中未点亮字的占位符，计数和填充必须使用同一个值
+     */
+    private static final char TIPS_PLACEHOLDER = '#';
 
     /**
      * 保存每一轮上一次结束的时间，可用来计算已过的倒计时
@@ -73,8 +78,9 @@
 
     /**
      * 按位置保存已点亮的提示字
+     * 读取tips之后才按已点亮的字数分配，构造完成后不为null
      */
-    public SparseArray<CharSequence> lockArray = new SparseArray<>();
+    public SparseArray<CharSequence> lockArray;
 
     public IdiomBroadcastQuestionBean(JSONObject payload) {
         super(payload);
@@ -96,27 +102,52 @@
 
             initLockArray();
         }
+
+        // Without a payload or without tips nothing has created the array yet, and callers expect
+        // an empty one rather than null.
+        if(lockArray == null){
+            lockArray = new SparseArray<>(0);
+        }
     }
 
     /**
      * Stores every character of tips that is not '#' under its index. For example, "a#c#" puts "a"
      * at 0 and "c" at 2. Earlier entries are never cleared, so calling this again only adds or
-     * overwrites positions. The array is rebuilt if a caller set the public field to null.
+     * overwrites positions. If the field is null, during construction or because a caller set it so,
+     * the array is created here with room for the revealed characters.
      */
     public void initLockArray() {
         if(!TextUtils.isEmpty(tips)){
+            int remaining = countRevealedTips();
             if(lockArray == null){
-                lockArray = new SparseArray<>();
+                lockArray = new SparseArray<>(remaining);
             }
 
-            final int length = tips.length();
-            for(int k = 0; k < length; k++){
+            // Positions only go up, so append can skip the key search that put makes. On an array
+            // that already holds the position or a later one, append falls back to put.
+            for(int k = 0; remaining > 0; k++){
                 char aChar = tips.charAt(k);
-                if('#' != aChar){
-                    lockArray.put(k, String.valueOf(aChar));
+                if(TIPS_PLACEHOLDER != aChar){
+                    lockArray.append(k, String.valueOf(aChar));
+                    remaining--;
                 }
             }
         }
+    }
+
+    /**
+     * Counts the characters of tips that are not the placeholder, 2 for "a#c#". tips must not be
+     * null.
+     */
+    private int countRevealedTips() {
+        final int length = tips.length();
+        int count = 0;
+        for(int k = 0; k < length; k++){
+            if(TIPS_PLACEHOLDER != tips.charAt(k)){
+                count++;
+            }
+        }
+        return count;
     }
 
 
